Availability checks for rewarded videos and interstitials disagree with what the show calls can actually display. When every provider in the list reports not ready, showing an ad still falls through to the ad manager, which may play one. The matching availability check answers false in that case, and asks the manager only when the list is empty. A game that shows its reward button or interstitial only after that check therefore hides ads it could have shown. I want an opt-in setting, separate for rewarded and interstitial ads, that makes the check count the manager's ads too. It must be off by default.

Both availability methods work the same way today. If the provider list has entries, hasRewardedVideo walks all of it and sets result to true once any entry's isVideoReady is true. Once result is true the `|| result` keeps it true for the rest of the loop. Only when the list is empty does it ask RewardedAdManager, passing position. hasInterstitialAd mirrors this with isAdReady and InterstitialAdManager. So with a non-empty list, position plays no part in the answer and the manager is never consulted.

The show side behaves differently. showRewardedVideo tries the rotation. When nothing in the list gets shown, it calls showReadyRewardedVideo. That method shows the first ready provider and, if none is ready, hands the request to RewardedAdManager.getInstance().showRewardedVideo(activity, position). The interstitial path ends at InterstitialAdManager the same way through showReadyInterstitial.

So there is a state in which the manager can serve an ad that the availability check denies. The game checks hasRewardedVideo(rewardContext) before showing, and in one place gates directly on `if (... hasRewardedVideo(rewardContext))`. In that state a game that trusts the check never reaches the fallback at all.

Take two rewarded providers, neither ready, while RewardedAdManager has a video for the position. Today hasRewardedVideo returns false. If the game called showRewardedVideo anyway, the request would end at the manager. With the new setting on, the loop still leaves result false, the manager is asked, and the method returns true. With the setting off, which is the default, the answer stays false exactly as now.

A second case is one listed provider that is ready. The loop sets result to true, and the manager is not asked even with the setting on. A true answer from the list never depends on the manager, and no extra call is made when it is not needed.

I am making this an option rather than changing the default. Callers combine the rewarded check with something else through `||`, and changing what hasRewardedVideo returns for every game could alter which branch they take. Some games may also prefer to report only the providers their priority data configured. Keeping the flag false means every existing call gets the same result it gets today, and a game that wants consistency turns it on once.

I also keep the rewarded and interstitial settings separate. The class already keeps the two rotations apart with rewardedNeedsReset and interstitialNeedsReset, and a game may want the extra lookup for one ad kind and not the other.

I considered moving the fallback inside the loop or folding the manager into the list as a pseudo-provider. The list is rebuilt from server priority data by setSdkPriority and setAdsInterstitialPriority, and both reset it to a single default on empty or bad input. Touching that would mix server-driven ordering with a client-side preference. A check after the loop, guarded by the flag and by result still being false, is the narrowest change that matches the show fallback.

Five places change. The first two are private boolean fields next to the two reset flags, both starting false. The third is a pair of setter and getter methods after the outer listener accessors, one pair per ad kind, with javadoc saying the setting is off by default. The last two are the bodies of hasRewardedVideo and hasInterstitialAd, each gaining the post-loop check. The comment in hasRewardedVideo currently says position is used only when the list is empty. That becomes false, so I rewrite it, and I extend the hasInterstitialAd comment to match. The empty-list branches stay as they are, so the flag has no effect there. The aggregator is a singleton, init and the priority setters never touch these fields, and a value set once lasts across list rebuilds.

A test should pin down the following cases. With a non-empty list, no ready entries and a manager that reports an ad, the result is false with the flag off and true with it on. With a ready entry and the flag on, the result is true and the manager is not asked. With an empty list, the manager's answer comes back regardless of the flag. The same cases apply to the interstitial side, and setting one flag must leave the other ad kind's answer unchanged.

@@ -48,12 +48,16 @@
     private List<RewardedProvider> rewardedVideoAds = null;
     // 激励视频关闭后是否需要重置循环次数
     private boolean rewardedNeedsReset = false;
+    // Whether hasRewardedVideo also asks RewardedAdManager when no listed provider is ready
+    private boolean rewardedAvailabilityIncludesManager = false;
     /**
      * 插屏广告的集合
      */
     private List<ITZkAFn_origami.InterstitialProvider> interstitialAds = null;
     // 插屏广告关闭后是否需要重置循环次数
     private boolean interstitialNeedsReset = false;
+    // Whether hasInterstitialAd also asks InterstitialAdManager when no listed provider is ready
+    private boolean interstitialAvailabilityIncludesManager = false;
     /**
      * 激励视频广告的内部回调
      */
@@ -180,6 +184,36 @@
     }
     public ITZkAFn_origami.InterstitialProviderListener getOutInterstitialAdListener() {
         return outInterstitialAdListener;
+    }
+
+    /**
+     * When on, hasRewardedVideo also reports true if no listed provider is ready but
+     * RewardedAdManager has a video for the position, as showRewardedVideo falls back to it.
+     * Off by default.
+     *
+     * @param includeManager
+     */
+    public void setRewardedAvailabilityIncludesManager(boolean includeManager) {
+        this.rewardedAvailabilityIncludesManager = includeManager;
+    }
+
+    public boolean isRewardedAvailabilityIncludesManager() {
+        return rewardedAvailabilityIncludesManager;
+    }
+
+    /**
+     * When on, hasInterstitialAd also reports true if no listed provider is ready but
+     * InterstitialAdManager has an ad for the position, as showInterstitialAd falls back to it.
+     * Off by default.
+     *
+     * @param includeManager
+     */
+    public void setInterstitialAvailabilityIncludesManager(boolean includeManager) {
+        this.interstitialAvailabilityIncludesManager = includeManager;
+    }
+
+    public boolean isInterstitialAvailabilityIncludesManager() {
+        return interstitialAvailabilityIncludesManager;
     }
 
     /**
@@ -491,8 +525,9 @@
      */
     public boolean hasRewardedVideo(String position) {
         // True if any provider in the list is ready; once one is ready, result stays true for the
-        // rest of the loop. position is used only when the list is empty, and then
-        // RewardedAdManager answers.
+        // rest of the loop. When the list is empty, RewardedAdManager answers for position. When
+        // no listed provider is ready and rewardedAvailabilityIncludesManager is set, it is asked
+        // as well, since showRewardedVideo falls back to it in that case.
         boolean result = false;
         if (rewardedVideoAds != null && rewardedVideoAds.size() > 0) {
             for (int i = 0; i < rewardedVideoAds.size(); i++) {
@@ -500,6 +535,9 @@
                 if (item.isVideoReady() || result) {
                     result = true;
                 }
+            }
+            if (!result && rewardedAvailabilityIncludesManager) {
+                result = RewardedAdManager.getInstance().hasRewardedVideo(position);
             }
         }
         else {
@@ -692,8 +730,9 @@
      * @return
      */
     public boolean hasInterstitialAd(String position) {
-        // True if any interstitial in the list is ready; only an empty list asks
-        // InterstitialAdManager, with the position.
+        // True if any interstitial in the list is ready. An empty list asks InterstitialAdManager
+        // with the position; so does a list with no ready entry when
+        // interstitialAvailabilityIncludesManager is set.
         boolean result = false;
         if (interstitialAds != null && interstitialAds.size() > 0) {
             for (int i = 0; i < interstitialAds.size(); i++) {
@@ -701,6 +740,9 @@
                 if (item.isAdReady() || result) {
                     result = true;
                 }
+            }
+            if (!result && interstitialAvailabilityIncludesManager) {
+                result = InterstitialAdManager.getInstance().hasInterstitialAd(position);
             }
         }
         else {
